The list paging code states several of its rules more than once. The check that stops a running refresh header appears in two places, the page counter is raised separately for refresh and for load-more, and the failure handling nests one condition inside another. A future change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and the loading chain and result handling should be easy to read from top to bottom. Behaviour must stay exactly as it is, including the order of UI calls and the page numbers requested.

The code that loads a page and applies its result is correct as far as I can tell, but it repeats itself. The clearest case is the refresh header. The `onCompletion` block compares `listUiShow.smartRefreshLayout.state` with `RefreshState.Refreshing` and calls `listUiShow.finishRefresh(500)`, and the end of the `onEach` block does exactly the same. If someone changes the 500 or the state check, they have to remember both places, and nothing would fail to compile if they missed one.

Both call sites have to stay, though. The one in `onEach` runs for every emitted result, while the one in `onCompletion` covers a flow that is cancelled or completes without emitting, as its comment says. So I want one definition with two callers. A small private function, `finishRunningRefresh`, holds the state check and the 500. Checking the state on each call also keeps the present result when both sites run for the same load: the second call does nothing if the layout has already left `Refreshing`, and calls `finishRefresh` again if it has not.

The second repetition is `pageIndex++`, which is the first statement in both the refresh and the load-more branch of `onSuccess`. The comment explaining that the counter rises only on success sits inside the refresh branch, although its example is a failed load-more. Raising the counter once, before the `isRefresh` check, puts the comment where it applies to both branches. The increment still happens before `setNewData` and `onlyAddData`, so any UI callback that reads `pageIndex` gets the same number as now.

Two inputs show this. Suppose `pageIndex` is 1 and a refresh succeeds. Today the refresh branch raises it to 2, then calls `setNewData` and `onDataLoaded`. With the shared increment it also becomes 2 before the same two calls. Suppose next that a load-more succeeds while `pageIndex` is 2. Today the `else` branch raises it to 3 and then calls `onlyAddData` and `showLoadMore`, and the shared increment gives 3 before those calls as well. If that load-more fails instead, `onSuccess` does not run in either form, so the counter stays at 2 and the same page is requested again.

The failure side has no duplicate, but its shape hides how few outcomes there are. It tests `isRefresh`, then tests `empty` inside that, and the load-more case comes last. There are three cases: a failed load-more calls `showLoadError(apiError)`, a failed refresh over an empty list calls `showError()`, and a failed refresh over existing rows shows nothing. A `when` with `!isRefresh` first and `empty` second expresses the first two directly, and the third falls through without a branch. I keep a comment for that silent case, because a missing branch could otherwise look like an oversight.

The order of those two conditions matters. If `empty` came first, a failed load-more on an empty list would show the full-page error, whereas today it goes to `showLoadError`. With `!isRefresh` first, `isRefresh = false` and `empty = true` still reaches `showLoadError`, and `isRefresh = true` with `empty = true` still reaches `showError`. With `isRefresh = true` and `empty = false`, neither condition holds and neither error call is made, which is what the nested form does.

There are smaller simplifications in the same block. `returnResult.getOrNull()` is evaluated for both `onPageLoaded` and `onPageUpdated`, so I read it once into `page` and pass that to both. The `let` around `it.data.isEmpty()` adds nothing, so the property can be read directly. That read has to stay ahead of `onPageLoaded`, since that call receives the adapter and might change its rows. Moving it later could turn an empty list into a non-empty one before the failure case looks at it.

I considered holding `listUiShow.recyclerAdapter` in a local variable too, since it appears several times. I am leaving it alone. `ListUiShow` probably returns the same adapter every time, but an implementation could compute it or replace it during `onPageLoaded`, and the current code would then pick up the new one. A local would quietly change that for the sake of a few shorter lines.

In the loading chain, the argument of `launchIn` is a whole `if`/`else` that picks `viewLifecycleScope` for a `Fragment` and `lifecycleScope` otherwise. It interrupts the one place where the sequence of steps should be easy to follow. I move it into a private property, `collectionScope`, typed as `CoroutineScope`, which needs one import. It must be a getter and not an initialised value. Today the scope is resolved on every load, and a stored value would be resolved when the handler is constructed, when a fragment's view may not exist yet. It would also probably go stale once the view is recreated.

I also thought about moving the success and failure handling into functions of their own. After the changes above, each is a short block with one decision in it, and the order of calls around them is easier to check when they stay between `onPageLoaded` and `onPageUpdated`. Separate functions would mean passing `isRefresh` and `empty` along for little gain. Both new members are private, so nothing outside the class can come to depend on them.

Since nothing observable should change, tests should pin the current behaviour. With a recording `ListUiShow`, I would check the call order and final `pageIndex` for a successful refresh and a successful load-more, then the three failure cases, including a failed load-more on an empty list. A flow that completes without emitting while the layout is in `Refreshing` should still lead to `finishRefresh(500)`, and a layout in any other state should receive no such call.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.norrira.ludochat.ext_fun.viewLifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +31,17 @@
      */
     override var pageIndex = 1
 
+    /**
+     * Scope that collects the page flow. Fragments use the scope from viewLifecycleScope rather
+     * than the fragment's own lifecycleScope. It is resolved on every read, not stored.
+     */
+    private val collectionScope: CoroutineScope
+        get() = if (lifecycleOwner is Fragment) {
+            lifecycleOwner.viewLifecycleScope
+        } else {
+            lifecycleOwner.lifecycleScope
+        }
+
     override fun loadData(isRefresh: Boolean, pullToRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
@@ -43,18 +55,8 @@
             .onCompletion {
                 // onCompletion also runs when the flow is cancelled or completes without emitting,
                 // so the refresh header is stopped even if handleData never ran.
-                if (listUiShow.smartRefreshLayout.state == RefreshState.Refreshing) {
-                    listUiShow.finishRefresh(500)
-                }
-            }.launchIn(
-                if (lifecycleOwner is Fragment) {
-                    // Fragments collect in the scope from viewLifecycleScope rather than the
-                    // fragment's own lifecycleScope.
-                    lifecycleOwner.viewLifecycleScope
-                } else {
-                    lifecycleOwner.lifecycleScope
-                }
-            )
+                finishRunningRefresh()
+            }.launchIn(collectionScope)
     }
 
     /**
@@ -67,41 +69,39 @@
         isRefresh: Boolean,
         pullToRefresh: Boolean
     ) = onEach { returnResult ->
-        val empty = listUiShow.recyclerAdapter.let { it.data.isEmpty() }
-        listUiShow.onPageLoaded(
-            returnResult.getOrNull(), listUiShow.recyclerAdapter
-        )
+        val page = returnResult.getOrNull()
+        val empty = listUiShow.recyclerAdapter.data.isEmpty()
+        listUiShow.onPageLoaded(page, listUiShow.recyclerAdapter)
         returnResult.onSuccess { data: List<T> ->
+            // pageIndex rises only on success, so a failed load-more leaves it unchanged and
+            // the next load asks for the same page again.
+            pageIndex++
             if (isRefresh) {
-                // pageIndex rises only on success, so a failed load-more leaves it unchanged and
-                // the next load asks for the same page again.
-                pageIndex++
                 listUiShow.recyclerAdapter.setNewData(data)
                 listUiShow.onDataLoaded(data)
             } else {
-                pageIndex++
                 listUiShow.recyclerAdapter.onlyAddData(data)
                 listUiShow.showLoadMore(data)
             }
         }
         returnResult.onFailure { apiError: Throwable ->
-            if (isRefresh) {
-                // A failed refresh over existing rows keeps them on screen rather than replacing
-                // them with the error view.
-                if (empty) {
-                    //Only when the list is completely empty, show the full-page error
-                    listUiShow.showError()
-                }
-            } else {
+            when {
                 //Show loading more errors
-                listUiShow.showLoadError(apiError)
+                !isRefresh -> listUiShow.showLoadError(apiError)
+                // Only when the list is completely empty, show the full-page error. A failed
+                // refresh over existing rows keeps them on screen, so that case does nothing.
+                empty -> listUiShow.showError()
             }
         }
-        listUiShow.onPageUpdated(
-            returnResult.getOrNull(), listUiShow.recyclerAdapter
-        )
-        // Runs for every emitted result, success or failure, stopping the refresh header with a
-        // 500 delay.
+        listUiShow.onPageUpdated(page, listUiShow.recyclerAdapter)
+        // Runs for every emitted result, success or failure.
+        finishRunningRefresh()
+    }
+
+    /**
+     * Stops the refresh header with a 500 delay if it is refreshing, otherwise does nothing.
+     */
+    private fun finishRunningRefresh() {
         if (listUiShow.smartRefreshLayout.state == RefreshState.Refreshing) {
             listUiShow.finishRefresh(500)
         }
